Tapping one of the nineteen tappable views on this screen hides it, but the hidden state is kept nowhere. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and every hidden view comes back. A user who has cleared some of the views loses that progress just by turning the device.

Which views are hidden should survive recreation, while a fresh start still shows every view. The nineteen near-identical listener blocks should also become a form that is easy to extend and check.

Today onCreate inflates layout_jzxoerwdkv. It then repeats the same pattern nineteen times. It looks up a view by id, stores it in a local from view0 to view18, and attaches an anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured view. The method comment already admits that onCreate runs again after a configuration change and that every run inflates the layout afresh. That is where the problem comes from. The new hierarchy starts from the XML, and the platform's automatic view state saving does not cover visibility. So nothing carries the hidden views across. Each recreation silently undoes what the user did.

The fix has two halves. The first is to record, before the activity is destroyed, which of the nineteen views are hidden. The second is to reapply that record once the new hierarchy exists. The natural place to record it is onSaveInstanceState, which receives a Bundle the framework hands back to the next onCreate. Nothing in the class overrides it yet, so I add it, calling super first so the views' own saved state is still written.

To know which views to check when saving, I need all nineteen views in one place. The locals in onCreate are gone once the method returns. I therefore keep them in an instance array, hideableViews, filled during onCreate. Next to it I keep a static array, HIDEABLE_VIEW_IDS, that lists the nineteen R.id values in the order the blocks use them today, from hwzodqdzni to jbfbommrxi. With that table, the nineteen copy-pasted blocks become one loop over the ids. Leaving them in place would mean spelling out every id twice, once in its block and once in the table, and the two copies could drift apart. The loop keeps the id list as the single source.

The loop keeps the current behaviour exactly. For each index it calls findViewById, stores the result, and attaches a listener that sets that same view to INVISIBLE. The capture still compiles because target is declared afresh in each iteration and never reassigned, so it is effectively final. Each listener gets its own view, just as each block did. The listener still ignores its view parameter and uses the captured reference, and registration order is unchanged.

I keep the existing comments on super.onCreate and on setContentView preceding every lookup. I also keep the long comment on INVISIBLE versus GONE inside the listener, because it is still accurate: nothing in the class makes a view visible again. The comment that tied each id to the layout needs rewording. It now talks about the ids in the table and points at the setOnClickListener call, where a missing id still fails with NullPointerException. I add no null guard. Failing loudly on a missing id is the documented behaviour, and changing it is not part of this task.

For the saved form I store view ids, not indexes or a boolean per slot. putIntArray with the ids of the hidden views is self-describing. Restoring then only needs to match each saved id against the table, so an id missing from the table is simply ignored. Indexes would silently point at the wrong view if someone reorders or inserts entries in the table. Saved instance state lives only as long as the task and the installed build, so there is no long-lived format to stay compatible with. The key is a new private constant, STATE_HIDDEN_VIEW_IDS. No existing Bundle contents depend on it.

Saving walks hideableViews and collects the id of every view whose getVisibility() returns View.INVISIBLE. It fills a scratch array of full length and trims it with Arrays.copyOf to the number actually collected. That needs a java.util.Arrays import, which is standard library. With nothing hidden, the saved array is empty rather than absent, and restoring an empty array does nothing.

Restoring happens in a small private helper, restoreHiddenViews. onCreate calls it right after the loop, so every entry of hideableViews is already filled. If savedInstanceState is null, which it is on a fresh launch, the helper returns at once and all nineteen views stay as inflated. It also returns early when the key is missing. For each saved id it finds the matching slot in the table and sets that view to INVISIBLE.

The restore runs before step1, the ConfigBagQ assignments and the toast, as the listeners did. So the ordering the comments describe is kept: listeners attached, then the helper chain, then the configuration object, then the toast. The toast still appears on every creation, including recreation, because that line stays as it is.

Take an example. The user taps the views with ids hwzodqdzni and anboorchbg, then rotates the device. Under the present code the new instance inflates the layout and attaches fresh listeners, and all nineteen views are visible again. Under the new code, onSaveInstanceState stores an int array of length two holding those two ids. The next onCreate inflates and wires the layout as before, then restoreHiddenViews sets exactly those two views to INVISIBLE. The other seventeen views stay visible and tappable.

In a second example, nothing is tapped and the activity is opened from the launcher. savedInstanceState is null, the helper returns early, and the screen looks exactly as it does today.

Restored views still occupy their space, because INVISIBLE rather than GONE is reapplied. No neighbouring view shifts after a rotation, which matches how the layout looks before it. A restored view also receives no taps, as with a view the user hid directly, so the rule that each view hides at most once per activity instance still holds.

Besides the code, two comments have to change so they stay true. The class header now states that the hidden state survives recreation. The onCreate comment now mentions the reapplied state instead of saying only that listeners are attached afresh. The comment before step1 still holds, since the helper chain is untouched. The ConfigBagQ literals stay character for character.

A test should pin down the following. On a fresh start all nineteen views are VISIBLE. After tapping a subset and recreating the activity, exactly that subset is INVISIBLE. A recreation with nothing hidden leaves every view visible. Tapping a view in the recreated instance after a restore still hides only that view. Finally, each of the nineteen ids gets a listener, which checks that the table matches the blocks it replaces.

@@ -3,7 +3,9 @@
  * helper chain, fills a configuration object and shows a brief message. Control enters through
  * onCreate, which calls step1. step1 calls step2, and step2 calls step3, the only helper that does
  * any work. The click listeners share no fields; each one captures only its own view, so the
- * nineteen views can be hidden independently and in any order.
+ * nineteen views can be hidden independently and in any order. Which of them are hidden is saved
+ * with the instance state and reapplied when the activity is recreated, so a rotation or other
+ * configuration change does not bring hidden views back. A fresh start shows every view.
  */
 package com.obtetro.coloringbynumber.code.fcwsdpgvsq;
 
@@ -15,12 +17,47 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 /**
  * Turns off compiler warnings for the whole class, so the compiler will not flag problems in
  * changes made here; they have to be checked by reading.
  */
 @SuppressWarnings("all")
 public class GridViewDemoActivity extends Activity {
+    /**
+     * Ids of the views in layout_jzxoerwdkv that hide themselves when tapped. onCreate wires one
+     * listener per entry in this order, and the saved state refers to views by these ids.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hwzodqdzni,
+            R.id.hquoeklfyb,
+            R.id.izitrnejzk,
+            R.id.vzriasbztg,
+            R.id.vckvnagytk,
+            R.id.oaejvttdnb,
+            R.id.osvfaowleb,
+            R.id.eijoncywzo,
+            R.id.lpcnrvakds,
+            R.id.qfavgrbscg,
+            R.id.trfeyrbksx,
+            R.id.iaisabihma,
+            R.id.amkjmshcyd,
+            R.id.edqdxfztxe,
+            R.id.acmmsuzkrj,
+            R.id.neaixvpmmu,
+            R.id.anboorchbg,
+            R.id.mtpgejekzb,
+            R.id.jbfbommrxi
+    };
+    /** Bundle key under which the ids of the currently hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    /**
+     * Views looked up in onCreate, in the same order as HIDEABLE_VIEW_IDS. Filled afresh by every
+     * onCreate, so it always refers to the current layout.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Head of the helper chain, called once at the end of onCreate. It only forwards, so the order
      * is always step1, then step2, then step3.
@@ -41,7 +78,8 @@
     }
     /**
      * Runs each time the activity is created, for example again after a configuration change.
-     * Every run inflates the layout afresh and attaches new listeners.
+     * Every run inflates the layout afresh, attaches new listeners and then hides again the views
+     * that were hidden when the previous instance saved its state, if there was one.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The framework checks that Activity.onCreate was reached and throws
@@ -51,169 +89,30 @@
         // each lookup returns null and the setOnClickListener that follows throws
         // NullPointerException.
         setContentView(R.layout.layout_jzxoerwdkv);
-        // findViewById returns null when an id is absent from the inflated layout. Each id used
-        // below must therefore exist in layout_jzxoerwdkv, or onCreate fails at the next line.
-        View view0 = findViewById(R.id.hwzodqdzni);
-        // The anonymous listener reads view0 from the enclosing method. This compiles only because
-        // view0 is never reassigned, which makes it effectively final. All nineteen blocks repeat
-        // this pattern with their own view and id.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move; GONE would collapse that space. An invisible view stops receiving taps,
-                // and this class never sets it back to visible, so each view hides at most once
-                // per activity instance.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.hquoeklfyb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener ignores its view parameter and uses the captured reference. Both
-                // refer to the same object here, because each listener is registered only on the
-                // view it hides.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.izitrnejzk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.vzriasbztg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.vckvnagytk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.oaejvttdnb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.osvfaowleb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.eijoncywzo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.lpcnrvakds);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.qfavgrbscg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.trfeyrbksx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.iaisabihma);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.amkjmshcyd);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.edqdxfztxe);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.acmmsuzkrj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.neaixvpmmu);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.anboorchbg);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view17 = findViewById(R.id.mtpgejekzb);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view18 = findViewById(R.id.jbfbommrxi);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when an id is absent from the inflated layout. Each id in
+        // HIDEABLE_VIEW_IDS must therefore exist in layout_jzxoerwdkv, or onCreate fails at the
+        // setOnClickListener call below.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = target;
+            // The anonymous listener reads target from the loop body. This compiles only because
+            // target is declared afresh in every iteration and never reassigned, which makes it
+            // effectively final, so each listener keeps its own view.
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // move; GONE would collapse that space. An invisible view stops receiving
+                    // taps, and this class never sets it back to visible, so each view hides at
+                    // most once per activity instance. The listener ignores its view parameter
+                    // and uses the captured reference; both are the same object here.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Hides again the views that were hidden when the previous instance saved its state. It
+        // runs after every view has been looked up, so hideableViews is complete.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are attached and before the toast. Its chain only builds a
         // detached GridView, so this call does not change what the user sees.
         step1();
@@ -239,4 +138,40 @@
         // than drawing it immediately, so it may appear after the first frame of the layout.
         Toast.makeText(this,getString(R.string.ntnyqsetid),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves the ids of the views that are currently invisible, so the next instance created from
+     * this state can hide them again. Visibility is not part of a view's own saved state, which is
+     * why it is recorded here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+                hidden[count++] = HIDEABLE_VIEW_IDS[i];
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+    /**
+     * Sets to INVISIBLE every view whose id was saved as hidden. Does nothing on a fresh start,
+     * when there is no saved state. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (HIDEABLE_VIEW_IDS[i] == id) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
